The add/edit printer screen loses the user's input without warning. Typing a name and terminal number and then tapping the back arrow, or pressing the system back key, closes the form at once. Everything typed is gone, and in edit mode any changes are silently dropped. When the fields differ from how the screen opened, leaving should first ask whether to discard the input. Keeping the form should be the safe default. Leaving an untouched form, and the close after a successful save, should stay immediate.

Today the back arrow's click stream calls finish() directly, after a one-second throttle. The system back key is not overridden, so it falls through to the inherited behaviour and closes the screen as well. Neither path looks at the three EditText fields. A user who has typed a printer name and a machine code and taps back by mistake loses both with no prompt. In edit mode the screen opens with the bean's name, machine code and model prefilled, so any changes made there are silently thrown away too.

The wanted behaviour is a guard around leaving. If nothing differs from how the form opened, leave exactly as before. If something differs, show a confirmation. Continuing to edit is the default there, and discarding is the explicit choice. A successful save must not trigger the prompt, because that path already calls finish() itself after posting RefreshPrinter. It never goes through the back paths, so it stays untouched apart from a comment saying why it closes directly.

To know whether anything changed, I need the values the form started with. I will keep three private strings: initialName, initialCode and initialType. In add mode they are empty. In edit mode they are set in initVariables right after the fields are prefilled from dataBean.

I take these values from the bean rather than reading them back from the EditTexts. That keeps them tied to what the screen was opened with, which matters when the activity is recreated. On recreation initVariables probably runs again and prefills from the intent, and the EditTexts' own saved state then restores what the user had typed. So the baseline stays the bean's values, and the restored edits still count as changes.

A bean getter may return null. setText shows null as an empty field, so a small static textOf helper maps null to "". That way an edit screen opened from a bean with no model is not flagged as changed just by sitting there. The getters are probably plain String getters, since getId() is already assigned to the String id.

The comparison itself lives in hasUnsavedChanges, placed after checkData. It compares each field's current text with its initial value using plain equals. I deliberately do not trim. The save sends the text exactly as typed, and checkData also tests emptiness without trimming, so a user who adds trailing spaces has really changed what would be saved.

For the two leave paths I considered making onBackPressed and the arrow both call finish() after the check. That would change what the system back key does when nothing was edited: it would go from the inherited onBackPressed to a bare finish(). BaseActivity may do more in onBackPressed than finishing, and I do not want to alter that. So confirmLeave takes a Runnable holding the action to run once leaving is allowed. The arrow passes this::finish, as it does today. onBackPressed passes super::onBackPressed. Each path keeps its exact current behaviour whenever there is nothing to lose.

The confirmation uses the platform android.app.AlertDialog rather than the support library one. The support dialog requires an AppCompat theme, and I do not know that this activity has one; the platform dialog works under any theme. The message depends on the mode: dataBean being non-null means editing. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", dismisses and then runs the leave action. Cancelling by tapping outside or pressing back on the dialog only dismisses it, so the form survives by default.

Two details keep the dialog well-behaved. The arrow is throttled, but the system key is not. Pressing back twice quickly could otherwise stack two dialogs, so confirmLeave returns early while leaveDialog is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it and clears the field before calling super. I declare onDestroy and onBackPressed public, matching how the file already declares onCreate and onActivityResult. Widening is allowed whatever BaseActivity declares.

Comments need to follow. The class header gains a sentence on the confirmation and on the save closing without one. The throttle comment in initListener said a double tap does not finish twice. The arrow no longer finishes directly, so that comment now says a double tap neither asks twice nor opens the web page twice, and notes that the arrow shares the check with the system key.

Nothing about the save changes. The saveOrUpdate path, the parameters, the fixed platform and brand values, the success condition and its toast all stay as they are. checkData is untouched, as is the commit button opening WebViewActivity with REQUEST_PRINTER.

Take add mode as a first example. The title reads "添加打印机", and the user types "后厨打印机" into the name field and taps the arrow. Today the screen closes and the text is gone. With the new lines, initialName is "" and the field holds "后厨打印机", so hasUnsavedChanges is true and the dialog asks "打印机尚未添加,确定放弃吗?". Choosing "继续编辑" leaves both the name and the empty code field as they were.

In edit mode, the bean's machine code "4004512345" is prefilled. If the user presses the system back key without touching anything, all three comparisons hold and super.onBackPressed runs, exactly as before. If the user first changes the code, the prompt reads "修改尚未保存,确定放弃吗?".

Existing tests that type into the fields and tap commit are unaffected, because the commit path does not change. A test should pin down four cases. Back on an untouched add form finishes immediately. Back after typing a name shows the dialog and the activity is not finishing. Choosing discard finishes it. Back on an untouched edit form finishes, which also covers null bean values being treated as empty.

@@ -5,9 +5,12 @@
  * authorization page and waits for its result under REQUEST_PRINTER. A RESULT_OK reply with a
  * "data" string leads to a request on the saveOrUpdate path carrying the form values, that string
  * and the kept id. A successful response posts RefreshPrinter on RxBus and closes the screen.
+ * Leaving by the back arrow or the system back key while the fields differ from how the screen
+ * opened asks for confirmation first; a successful save closes the screen without asking.
  */
 package com.example.zzproduct.mvp.view.activity.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -73,6 +76,20 @@
      * under "id".
      */
     public  String id=null;
+
+    /**
+     * Field values the form opened with: the passed bean's values when editing, empty when
+     * adding. Leaving with different text asks before discarding it.
+     */
+    private String initialName="";
+    private String initialCode="";
+    private String initialType="";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,11 @@
             et_printer_name.setText(dataBean.getName());
             et_printer_code.setText(dataBean.getMachineCode());
             et_printer_type.setText(dataBean.getModel());
+            // Taken from the bean, not read back from the fields, so restored edits after a
+            // recreation still count as changes.
+            initialName=textOf(dataBean.getName());
+            initialCode=textOf(dataBean.getMachineCode());
+            initialType=textOf(dataBean.getModel());
             tv_title.setText("编辑打印机");
         }else {
             tv_title.setText("添加打印机");
@@ -110,12 +132,13 @@
     public void initListener() {
         super.initListener();
         // Both click streams are throttled to one event per second, so a double tap neither
-        // finishes twice nor opens the web page twice.
+        // asks twice nor opens the web page twice. The back arrow goes through the same
+        // unsaved-changes check as the system back key.
         addDisposable(
                 RxView.clicks(iv_back)
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe(o -> {
-                            finish();
+                            confirmLeave(this::finish);
                         })
                 ,RxView.clicks(tv_commit_add)
                         .throttleFirst(1L, TimeUnit.SECONDS)
@@ -129,6 +152,36 @@
         );
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave right away when nothing was typed or changed since the screen opened; otherwise
+     * asks whether to discard the input. Keeping the form is the default, so cancelling the dialog
+     * or tapping outside it leaves everything as it was.
+     */
+    private void confirmLeave(Runnable leave){
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(dataBean!=null?"修改尚未保存,确定放弃吗?":"打印机尚未添加,确定放弃吗?")
+                .setNegativeButton("继续编辑",(dialog,which)->dialog.dismiss())
+                .setPositiveButton("放弃",(dialog,which)->{
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Name and machine code are required and checked in that order, so only the first missing one
      * is reported; the model may be empty.
@@ -142,6 +195,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any of the three fields holds different text from what the screen opened with.
+     * The comparison is exact, as the save sends the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(et_printer_name.getText().toString())
+                ||!initialCode.equals(et_printer_code.getText().toString())
+                ||!initialType.equals(et_printer_type.getText().toString());
     }
 
     @Override
@@ -171,6 +234,7 @@
                                 if (bean.getCode()==200&&bean.isSuccess()){
                                     ToastUtils.showShortToast("添加成功");
                                     RxBus.getInstance().post(new RefreshPrinter());
+                                    // Saved, so close directly without the discard prompt.
                                     finish();
                                 }else {
                                     ToastUtils.showShortToast(bean.getMsg());
@@ -181,8 +245,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroy();
+    }
+
     public static void showErrorMessage(ApiException error) {
         // Shows the message of the exception's cause, not the message of the ApiException itself.
         ToastUtils.showShortToast(error.getCause().getMessage());
     }
+
+    /** setText shows a null value as an empty field, so a null bean value counts as empty text. */
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
 }
